The purchase list screen forgets where the user was whenever it is recreated, for example after a screen rotation or after the system restores the process. Someone who has switched to the after tab and stepped back a few months lands on the before tab again, with the month reset to the current one, and has to find their way back. The screen should come back on the same tab and the same month it showed before it was recreated. A fresh launch should behave exactly as it does today.

Today `onCreate` builds the screen the same way whether or not a `savedInstanceState` is passed in. `initView` styles the before button as selected, sets `date` to a new `Date()` and calls `chageDate`. `onCreate` then requests the before list, assigns a fresh `Date()` to `date` once more and calls `chageDate` again. Nothing is ever written to the outgoing bundle, and nothing is read from the incoming one.

The selected month lives only in the `date` field. The open tab is not stored anywhere: `checkTab` restyles the buttons and flips the two containers, but keeps no record of which one is showing. When the activity is destroyed and recreated, both are lost. The label falls back to the current month, and `initView` marks the before tab as selected.

Here is an example. The user opens the after tab in May 2024 and presses the left arrow twice, so the label reads 2024.03 and only March orders are shown. After a rotation, the label reads 2024.05 and the before button is selected again. The after filter in `clearNetwork` compares against May, because `date` is now the current moment. With the new lines, the saved month is read back before any reply is handled. The label reads 2024.03 again, the after tab is reopened through `checkTab(false)`, and the after reply is filtered to March.

To support this, the screen needs to know which tab is open, so I add a `bBuyBefore` field that starts at true. `checkTab` sets it from its argument on every call. That covers the tab buttons and also the `JSONDOWN_PURCHASE_EDIT` branch in `clearNetwork`, which calls `checkTab(false)`. A new `onSaveInstanceState` stores `date.getTime()` as a long and stores the flag as a boolean, under two private key constants. `date` cannot be null at that point because `initView` always assigns it, so no guard is needed there.

I store the month as milliseconds rather than as a formatted "yyyy.MM" string. Parsing the label text back would add a failure path, and it would also throw away the day. That does not matter for the filter, but it would change what the arrows step from. The long restores the exact `Date`, and `clearNetwork` still reads only YEAR and MONTH from it.

In `onCreate` I keep the fresh path exactly as it is: before request, then `date=new Date()`, then `chageDate`. The order of requests on a normal launch therefore stays the same: after, before, after. The restore path runs only when the bundle actually contains the month key, checked with `containsKey`. A bundle saved before this change, or one without the key for any other reason, therefore behaves like a fresh start.

On restore, `date` is replaced by the saved month. If the saved tab was the before tab, the before request goes out as usual. If it was the after tab, `checkTab(false)` is called instead. It sets the button styling and the container visibility, which are not part of the saved view state, and it requests the after list. The final `chageDate` then writes the restored label and sends the after request once more.

I considered calling `checkTab` in both branches. I prefer to leave the fresh path untouched instead of adding a visibility pass that a normal launch never had. In the restored after case, the before list is not requested at all. That is harmless, because the before container is hidden and `checkTab(true)` reloads it on every switch.

One ordering detail deserves care. `initView` still sends an after request while `date` is the current moment. The month filter reads the field only when the reply is parsed, not when the request is sent. The reply is delivered back through the callback, probably on the main thread after `onCreate` returns, and by then `date` already holds the restored month. So that early request is filtered correctly too. It stays a redundant request in the restored case, just as it is redundant on a fresh launch today.

Three comments become inaccurate and need updating. The `date` field comment says it starts at the current moment. The `onCreate` comment gives request counts that only hold on a fresh start; in the restored after case there are three after requests and no before request. The `initView` comment says the screen starts on the before tab. I also document why `checkTab` records the flag.

A test should pin down the following. After recreating with the after tab and a month two steps back, the label shows that month, the after container is visible, and an after reply with items from both that month and the current month keeps only the former. A recreated before-tab state keeps the before tab and the saved month. A bundle without the month key produces the current month on the before tab.

@@ -73,15 +73,28 @@
 
     /**
      * Selected month for the after tab. Any day within the month works, since clearNetwork
-     * compares only YEAR and MONTH. It starts at the current moment and moves in whole months.
+     * compares only YEAR and MONTH. It starts at the current moment, or at the month kept in the
+     * saved instance state when the activity is recreated, and moves in whole months.
      */
     private Date date;
 
     /**
+     * True while the before tab is shown. checkTab keeps it current so that the open tab can be
+     * saved together with the selected month and reopened when the activity is recreated.
+     */
+    private boolean bBuyBefore = true;
+
+    private static final String STATE_DATE = "wallet_buy_list_date";
+    private static final String STATE_BUY_BEFORE = "wallet_buy_list_buy_before";
+
+    /**
      * Order matters: ButterKnife.bind must fill the view fields before initView touches the
-     * buttons, and initView sets date before any after reply can be parsed. Together with
-     * initView's own chageDate call, creating the activity sends the after request twice and the
-     * before request once.
+     * buttons, and initView sets date before any after reply can be parsed. On a fresh start,
+     * together with initView's own chageDate call, creating the activity sends the after request
+     * twice and the before request once. When a saved state holds a month, date is replaced by it
+     * before any reply can be parsed, and the saved tab is reopened: the before tab is loaded as
+     * on a fresh start, while the after tab is reached through checkTab, which sends one more
+     * after request in place of the before request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +103,36 @@
         ButterKnife.bind(this);
 
         initView();
-        OnBeforeBuyListRefresh();
-        date=new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+            if (savedInstanceState.getBoolean(STATE_BUY_BEFORE, true)) {
+                OnBeforeBuyListRefresh();
+            } else {
+                checkTab(false);
+            }
+        } else {
+            OnBeforeBuyListRefresh();
+            date=new Date();
+        }
         chageDate( date);
     }
 
     /**
-     * The three lists are created here and must exist before clearNetwork calls clear on them. The
-     * screen starts on the before tab, with white text on the selected button and grey on the
-     * other, the same styling checkTab applies.
+     * Keeps the selected month and the open tab, so that a rotation or a restart of the process
+     * does not drop the user back to the current month on the before tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putBoolean(STATE_BUY_BEFORE, bBuyBefore);
+    }
+
+    /**
+     * The three lists are created here and must exist before clearNetwork calls clear on them.
+     * initView always styles the before tab, with white text on the selected button and grey on
+     * the other, the same styling checkTab applies; onCreate moves to the after tab afterwards
+     * when a saved state asks for it.
      */
     private void initView() {
         classPurchaseAllList = new ArrayList<Class_PurchaseList>();
@@ -129,9 +163,11 @@
 
     /**
      * Restyles both buttons, shows one tab's container and hides the other, then reloads the shown
-     * tab. The reload happens on every call, even when that tab was already selected.
+     * tab. The reload happens on every call, even when that tab was already selected. The chosen
+     * tab is remembered so that onSaveInstanceState can store it.
      */
     public void checkTab(boolean _bBuyBefore) {
+        bBuyBefore = _bBuyBefore;
         if (_bBuyBefore) {
             btnReceipt_b.setSelected(true);
             btnReceipt_b.setTextColor(Color.rgb(255, 255, 255));
